RepositoryRelay describes the same outcomes in several places. requestRefresh and observeRefresh each carry their own copy of the failure handling, including the choice between a bare error and an error with cached data, and the report of an expired login. Loading and fresh states are also built separately in both, and publishCached needs a null variable just to say "no error". A fix to one copy can easily miss the other.

Each outcome should be described once, with subscribers receiving the same states in the same order. The only visible difference allowed is that observeRefresh's "publishing cached" debug message may come before the state instead of after it.

Both requestRefresh and observeRefresh turn a repository.pull() into the same three outcomes: a loading state, then either a fresh model or a failure. They differ in who subscribes, since requestRefresh subscribes itself and keeps the Disposable in currentOperation, while observeRefresh attaches doOnSuccess and doOnError and returns the Single. That difference is real and should stay. The handling of the outcomes is not different in any way that matters to a subscriber of the relay, yet it is written out twice.

The failure handling is the costly part. In both methods it checks whether repository.cached is null, publishes LoadingState(throwable = e) if it is, and otherwise publishes the error together with the cached data. Both then test for SquarespaceAuthException, log "Auth Exception occurred" and call authExpiredRelay.publish(). Only requestRefresh has the comment explaining that the check looks at the CachedData object and not at the data inside it, so someone reading observeRefresh misses that subtlety. If the rule ever changes, two places have to change in step, and nothing in the code enforces that.

I move this handling into a private method, publishRefreshError, and call it from both error callbacks. It keeps the order the two copies share: the state goes to the relay first, and an expired login is reported afterwards. The comment about the CachedData object moves along with the check, so it now covers both ways of refreshing. I keep the method private because it is an internal step of a refresh, and subclasses have no reason to call it.

Inside that method I read repository.cached once into a local variable. The present lines read it once for the null check and again when building the state, so in principle the cache could change between the two reads, and the branch for existing cached data could then pass on something else. With one read, the value that was checked is the value that is published. This is a small gain that comes with the extraction, and it does not alter the result when the cache stays as it is.

I considered dropping the branch altogether and always passing cachedData, even when it is null. That would be shorter, but it is only equivalent if the default for cachedData in LoadingState is null. That is probably so, but it would have to be checked there first. Keeping the two constructor calls avoids relying on it, and once the branch exists in a single place it costs very little.

The other obvious route is to let requestRefresh subscribe to observeRefresh() and drop its own callbacks. I reject it for two reasons. Both methods are open, so a subclass that overrides observeRefresh would suddenly change what requestRefresh does as well. The log output would change too, because requestRefresh logs "Error refreshing without observer", whereas observeRefresh logs the class name. Sharing the steps below the two methods keeps them independent of each other.

Logging is the one place where the two failure paths really diverge. observeRefresh writes a debug message naming the class and saying " publishing error" or " publishing cached", and requestRefresh writes neither. I leave that message in observeRefresh, as a single LOG.debug call that picks the text by the same null check, placed just before publishRefreshError. At present the " publishing cached" message follows relay.accept, while " publishing error" precedes it, so the cached message moves ahead of the state. It then matches the other message and the one for fresh data, which also comes first. The message reads the cache separately from the shared method, so it could disagree with the state if the cache changed in between, which I accept for a debug line.

Take an observeRefresh call on a GoogleSearchRepositoryRelay whose pull fails with an IOException while repository.cached is not null. Today the error is logged, the relay receives a state with that IOException and the cached data, and then "GoogleSearchRepositoryRelay publishing cached" is logged. Under the new lines the error is logged, the debug message follows, and then the relay receives a state with the same exception and the same cached data. authExpiredRelay is not touched in either version.

Now take requestRefresh with no cache at all and a pull that fails with a SquarespaceAuthException. Today the relay gets a loading state, then LoadingState(throwable = e), after which the auth message is logged and authExpiredRelay.publish() runs once. With the new lines the sequence is identical; the last three steps simply happen inside publishRefreshError. The "Error refreshing without observer" message stays in the callback, because it belongs to that way of refreshing only.

For the other two outcomes, publishLoading() already builds the loading state, so both refresh methods can call it. In requestRefresh it still runs after the old operation is disposed and before the new pull, and in observeRefresh it still runs as soon as the method is called, not on subscription. The fresh state gets a small private publishFresh. It is only one line, but it lets each callback name its outcome in the same way as the others.

publishCached has a related awkwardness. It declares a local e of type Throwable? that is always null, only so that the else side of the hasError() check can refer to it. The name also suggests a caught error, which is misleading next to the error callback's own e. I compute a local throwable as either a new Throwable() or null, and pass that to LoadingState. With hasError() false the state still carries a null throwable and the cached data, and with hasError() true it still carries a bare Throwable beside that data.

No public signature changes, so subclasses such as SettingsRepositoryRelay compile as before. RepositoryRelayTest builds an anonymous subclass and already exercises requestRefresh, observeRefresh and initialize, and those calls keep working too. A useful test runs both refresh methods against a failing pull, once with a null cache and once with an existing CachedData whose data is null, and expects the same states from each. It should also check that a SquarespaceAuthException causes exactly one authExpiredRelay.publish(), after the error state, and that any other exception causes none.

@@ -52,27 +52,16 @@
         // one.
         DisposableUtils.safelyDispose(currentOperation)
 
-        relay.accept(LoadingState(loading = true))
+        publishLoading()
 
         currentOperation = repository.pull().subscribe(
                 { model ->
-                    relay.accept(LoadingState(dataModel = model))
+                    publishFresh(model)
                 },
                 { e ->
                     LOG.error("Error refreshing without observer", e)
 
-                    // This checks the CachedData object itself, not its data, so a cache with null
-                    // data still goes to the second branch.
-                    if (repository.cached == null) {
-                        relay.accept(LoadingState(throwable = e))
-                    } else {
-                        relay.accept(LoadingState(throwable = e, cachedData = repository.cached))
-                    }
-
-                    if (e is SquarespaceAuthException) {
-                        LOG.error("Auth Exception occurred", e)
-                        authExpiredRelay.publish()
-                    }
+                    publishRefreshError(e)
                 })
     }
 
@@ -80,7 +69,7 @@
      * Loading is published as soon as this is called, even if the Single is never subscribed to.
      */
     open fun observeRefresh(): Single<E> {
-        relay.accept(LoadingState(loading = true))
+        publishLoading()
 
         val simpleName = javaClass.simpleName
         LOG.debug("Refreshing " + simpleName)
@@ -88,23 +77,13 @@
         return repository.pull()
                 .doOnSuccess { model ->
                     LOG.debug(simpleName + " publishing fresh data")
-                    relay.accept(LoadingState(dataModel = model))
+                    publishFresh(model)
                 }
                 .doOnError { e ->
                     LOG.error("Error refreshing " + simpleName, e)
 
-                    if (repository.cached == null) {
-                        LOG.debug(simpleName + " publishing error")
-                        relay.accept(LoadingState(throwable = e))
-                    } else {
-                        relay.accept(LoadingState(throwable = e, cachedData = repository.cached))
-                        LOG.debug(simpleName + " publishing cached")
-                    }
-
-                    if (e is SquarespaceAuthException) {
-                        LOG.error("Auth Exception occurred", e)
-                        authExpiredRelay.publish()
-                    }
+                    LOG.debug(simpleName + if (repository.cached == null) " publishing error" else " publishing cached")
+                    publishRefreshError(e)
                 }
     }
 
@@ -131,11 +110,11 @@
                 .fromCallable<CachedData<E>>(Callable { repository.cached })
                 .subscribe(
                         { data ->
-                            val e: Throwable? = null
                             // When the repository reports an error, a bare Throwable marks the
                             // state as failed while the cached data stays visible. Otherwise the
                             // throwable is null.
-                            relay.accept(LoadingState(throwable = if (repository.hasError()) Throwable() else e, cachedData = data))
+                            val throwable = if (repository.hasError()) Throwable() else null
+                            relay.accept(LoadingState(throwable = throwable, cachedData = data))
                         },
                         { e ->
                             Log.e("RepositoryRelay", "Error refreshing local", e)
@@ -149,6 +128,31 @@
         relay.accept(relay.value!!)
     }
 
+    private fun publishFresh(model: E) {
+        relay.accept(LoadingState(dataModel = model))
+    }
+
+    /**
+     * Handles a failed pull for both ways of refreshing. The state is published before an expired
+     * login is reported to authExpiredRelay.
+     */
+    private fun publishRefreshError(e: Throwable) {
+        val cached = repository.cached
+
+        // This checks the CachedData object itself, not its data, so a cache with null data still
+        // goes to the second branch.
+        if (cached == null) {
+            relay.accept(LoadingState(throwable = e))
+        } else {
+            relay.accept(LoadingState(throwable = e, cachedData = cached))
+        }
+
+        if (e is SquarespaceAuthException) {
+            LOG.error("Auth Exception occurred", e)
+            authExpiredRelay.publish()
+        }
+    }
+
     fun publishLoading() {
         relay.accept(LoadingState(loading = true))
     }
